When a new hotel city zip arrives, the downloader writes it straight over the existing zip in the increment download directory. If the write fails partway, for example because the disk fills up, the old data is already truncated and a broken zip remains. Some outcomes after a response also go unreported: an empty body with no expected MD5, or a target file that cannot be created, ends with no listener call at all. The old zip should only be replaced by a complete new one. A failed write should leave it untouched. Every outcome after a response should reach the listener, and every failure trace should carry the download duration.

Once the HTTP callback hands the body to ThreadPool, the file work does several things in order. It first asks HotelIncrementFileUtils.createFile for the final path, SDPath plus the cache name plus ".zip". Only then does it hash the body and compare the hash with the expected md5. If the file object is not null and the body is non-empty, it opens a FileOutputStream on that same final file and writes the bytes. So the target zip is touched before the MD5 is known to be good. createFile probably recreates or truncates an existing file. Opening a FileOutputStream truncates it for certain. Any failure during the write leaves a partial zip where a good one used to be.

The catch block already hints at the intended design. It reports HotelDataCacheErrorTypeWriteMoveTempFail, a write/move failure of a temporary file, yet nothing is ever written to a temporary file or moved. The variable holding the target is even called temporaryFile, though it is the final file.

There are also two silent exits after a response. The unknown-type branch reports, the MD5 mismatch reports, the success path reports, and the catch reports. But when temporaryFile comes back null, or when the body is missing or empty and no md5 was expected, the code falls off the end of the try without calling the listener. The shared instance is used by the heat detection service, which passes a listener and waits for the result. In those cases it never hears anything.

Take type 2 with an empty md5 and a zero-length body. Today tempFileMd5 stays "", the check is skipped because md5 is empty, createFile has already run on hotel_city_data.zip, and the length test fails, so nothing is written and no callback fires. Now take a 4 MB body whose md5 matches, where the disk fills after 1 MB. Today the existing zip is truncated, 1 MB or less of new data sits in its place, the catch closes the stream and reports WriteMoveTempFail, and the trace carries no durations at all.

I want the write to go to a sibling file, the zip name plus ".tmp", and be renamed onto the target only after the stream has been flushed and closed. On Android, File.renameTo within one directory maps to a POSIX rename. That replaces the destination atomically, so a reader sees either the old zip or the complete new one. I move this into a private method, writeFileReplacing. It keeps the buffered stream, write, flush and close sequence the file already uses, and throws IOException when the temporary file cannot be created or the rename fails. Its finally block closes a stream that is still open, ignoring close errors as the old catch did, and deletes the temporary file whenever it still exists. After a successful rename that path no longer exists, so the delete only runs on failure.

Some file systems refuse to rename over an existing file, so I add one fallback. If the first renameTo fails, the helper deletes the old target and tries again. If the delete fails or the second rename fails, it throws. This fallback gives up atomicity: if the second rename fails, the old zip is already gone. On the platform this runs on, the first rename should succeed, so the fallback is a last resort rather than the normal path. The catch comment says the previous zip stays untouched unless that fallback already removed it.

I considered a smaller fix: keep writing to the final file, and on failure delete it in the catch. That would stop a broken zip from being used. It would still destroy a good zip on every failed attempt, and the error kind would keep describing a move that never happens. Copying the old zip aside before writing would cost a second full write for every download. Writing to a temporary file and renaming it is the cheapest approach that leaves the old data intact.

Moving createFile into the helper also changes the order. The MD5 comparison now runs before anything on disk is touched, so a mismatch no longer probably truncates the existing zip. The hashing and the check stay as they are. A mismatch still reports HotelDataCacheErrorTypeMD5Fail with the flag false and writes nothing. That statement is now true of the final file as well.

For the silent exits, an empty or missing body that passes the MD5 check is reported through onDownloadSuccess with HotelDataCacheErrorTypeDownloadFail and the flag false. There is nothing to write, and from the caller's side it is a failed download, not a write failure. A temporary file that cannot be created becomes an IOException in the helper. It lands in the catch and is reported as HotelDataCacheErrorTypeWriteMoveTempFail, which fits that kind exactly. In the first example above, the listener now receives DownloadFail, false, and a trace with downloadDuration set. In the second, the zip from the previous run stays in place, the partial .tmp file is deleted, and the listener gets WriteMoveTempFail with the download duration.

Five branches now build a trace, assign downloadDuration and call onDownloadSuccess, so I gather that into a private notifyResult. It returns early when the listener is null, which matches the existing null checks. It creates the trace with HotelIncrementUtils.createDownloadableTrace, sets downloadDuration, and sets applyDuration only when it is not the new NO_DURATION marker of -1. Failure traces therefore leave applyDuration unset, as they do today. The catch trace now gets downloadDuration, which the task asks for. Both new methods begin with an ASMUtils hook on the class's existing key with indices 3 and 4, continuing after getInstance at 1 and downLoadIncrementFile at 2. That keeps the header's claim that every method defers to a registered handler. The anonymous classes call them through HotelInCrementDownloadManger.this so the callback type cannot shadow the names.

The local downloadDuration now holds the actual duration, System.currentTimeMillis() minus startTime, computed once. The comment that called it a timestamp has to go, and so does the unused cacheType local. The value is unchanged: if the request starts at 1000 ms and the file task begins at 3500 ms, every trace still records 2500. applyDuration now spans the temporary write plus the rename, and the comment says so. The success report still uses HotelDataIncrementError with the flag true and both durations.

The header comment has to change. It says the zip is written under the increment download directory and that every outcome after a response is reported. It should now describe the temporary file and rename, and list the empty body and a failed write or rename among the reported outcomes. Null data, an invalid url and a null response still end without a callback. I leave those alone because they happen before any response exists.

A test should pin down several things. A failed write must leave the previous hotel_city_data.zip byte for byte intact and no .tmp file behind. A successful write must leave exactly the new bytes at the target. An empty body with an empty md5 must produce a DownloadFail callback with false. An MD5 mismatch must leave the old zip untouched. The success trace must carry a non-negative applyDuration, and failure traces must carry downloadDuration. A leftover .tmp from an earlier crash must simply be overwritten by the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Downloads a hotel city data zip over HTTP GET, checks its MD5 against the expected value, writes
- * it under the increment download directory, and reports the result with a timing trace to a
- * listener. getInstance creates one shared instance on first use. downLoadIncrementFile sends the
- * request from a ThreadPool task and, once a response arrives, moves the file work back onto
- * ThreadPool. After a response, every outcome is reported through onDownloadSuccess, with an error
- * kind and a success flag; transport errors go to onDownloadFailed. Null data, an invalid url or a
+ * it to a temporary file beside the target under the increment download directory and renames it
+ * into place, so an existing zip is only replaced by a complete one, and reports the result with a
+ * timing trace to a listener. getInstance creates one shared instance on first use.
+ * downLoadIncrementFile sends the request from a ThreadPool task and, once a response arrives,
+ * moves the file work back onto ThreadPool. After a response, every outcome is reported through
+ * onDownloadSuccess, with an error kind and a success flag, including an empty body and a failed
+ * write or rename; transport errors go to onDownloadFailed. Null data, an invalid url or a
  * null response end without any callback. Each method and callback first defers to an ASMUtils
  * handler when one is registered.
  */
@@ -42,6 +44,12 @@
 
     //创建单例
     private static HotelInCrementDownloadManger instance = null;
+
+    // Suffix of the file a download is written to before it is renamed onto the target zip.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Marks a trace duration that was not measured and is left unset.
+    private static final long NO_DURATION = -1L;
 
 
     public static HotelInCrementDownloadManger getInstance() {
@@ -114,10 +122,9 @@
                                     ASMUtils.getInterface("0f611657f4e810c49906ac3547c482ad", 1).accessFunc(1, new Object[0], this);
                                     return;
                                 }
-                                // This holds a timestamp, not a duration; it is subtracted from
-                                // startTime when each trace is built.
-                                long downloadDuration = System.currentTimeMillis();
-                                HotelDataIncrementError cacheType = HotelDataIncrementError.HotelDataIncrementError;
+                                // Time from the request start until the file work begins, shared
+                                // by every trace reported below.
+                                long downloadDuration = System.currentTimeMillis() - startTime;
                                 String SDPath = HotelIncrementConfig.INCREMENT_DATA_DOWNLOAD_DIR.getAbsolutePath();
                                 HotelIncrementFileUtils.createDir(SDPath);
                                 String cacheName;
@@ -135,20 +142,11 @@
                                 // with the unknown-error kind and the flag false, and nothing is
                                 // written.
                                 if (StringUtil.emptyOrNull(cacheName)) {
-                                    if (hotelIncrementDownLoadListener != null) {
-                                        cacheType = HotelDataIncrementError.HotelDataIncrementUnKnowError;
-
-                                        HotelDownloadableTrace trace = HotelIncrementUtils.createDownloadableTrace(downloadableData, cacheType);
-                                        trace.downloadDuration = downloadDuration - startTime;
-                                        hotelIncrementDownLoadListener.onDownloadSuccess(response, cacheType, false, trace);
-                                    }
+                                    HotelInCrementDownloadManger.this.notifyResult(hotelIncrementDownLoadListener, response, downloadableData, HotelDataIncrementError.HotelDataIncrementUnKnowError, false, downloadDuration, NO_DURATION);
                                     return;
                                 }
                                 String fileName = SDPath + File.separator + cacheName + ".zip";
-                                BufferedOutputStream bos = null;
                                 try {
-                                    File temporaryFile = HotelIncrementFileUtils.createFile(fileName);
-
                                     byte[] newFileContentBytes = null;
                                     if (response.responseBean != null) {
                                         newFileContentBytes = response.responseBean;
@@ -164,62 +162,32 @@
                                     // reports the MD5 failure kind with the flag false and writes
                                     // nothing.
                                     if (!StringUtil.emptyOrNull(md5) && !md5.equalsIgnoreCase(tempFileMd5)) {
-                                        if (hotelIncrementDownLoadListener != null) {
-                                            cacheType = HotelDataIncrementError.HotelDataCacheErrorTypeMD5Fail;
-
-                                            HotelDownloadableTrace trace = HotelIncrementUtils.createDownloadableTrace(downloadableData, cacheType);
-                                            trace.downloadDuration = downloadDuration - startTime;
-                                            hotelIncrementDownLoadListener.onDownloadSuccess(response, cacheType, false, trace);
-                                        }
+                                        HotelInCrementDownloadManger.this.notifyResult(hotelIncrementDownLoadListener, response, downloadableData, HotelDataIncrementError.HotelDataCacheErrorTypeMD5Fail, false, downloadDuration, NO_DURATION);
                                         return;
                                     }
-                                    // When the file could not be created or the body is empty, no
-                                    // write happens and no listener call is made.
-                                    if (temporaryFile != null) {
-                                        if (newFileContentBytes != null && newFileContentBytes.length > 0) {
-                                            long writeStartTime = System.currentTimeMillis();
-                                            // applyDuration measures only the write, from
-                                            // writeStartTime to after close.
-                                            bos = new BufferedOutputStream(new FileOutputStream(temporaryFile));
-                                            bos.write(newFileContentBytes);
-                                            bos.flush();
-                                            bos.close();
-                                            long applyDuration = System.currentTimeMillis();
-                                            // A successful write is reported with the
-                                            // HotelDataIncrementError kind and the flag true,
-                                            // carrying both durations.
-                                            HotelDataIncrementError errorType = HotelDataIncrementError.HotelDataIncrementError;
-
-                                            HotelDownloadableTrace trace = HotelIncrementUtils.createDownloadableTrace(downloadableData, errorType);
-
-                                            trace.downloadDuration = downloadDuration - startTime;
-                                            trace.applyDuration = applyDuration - writeStartTime;
-                                            if (hotelIncrementDownLoadListener != null) {
-                                                hotelIncrementDownLoadListener.onDownloadSuccess(response, errorType, true, trace);
-                                            }
-                                            System.currentTimeMillis();
-                                        }
-                                    }
-
+                                    // A missing or empty body that passed the check has nothing to
+                                    // write; it is reported as a download failure with the flag
+                                    // false, so the listener is never left without an answer.
+                                    if (newFileContentBytes == null || newFileContentBytes.length == 0) {
+                                        HotelInCrementDownloadManger.this.notifyResult(hotelIncrementDownLoadListener, response, downloadableData, HotelDataIncrementError.HotelDataCacheErrorTypeDownloadFail, false, downloadDuration, NO_DURATION);
+                                        return;
+                                    }
+                                    // applyDuration measures the write into the temporary file and
+                                    // the rename onto the target, which together replace the zip.
+                                    long writeStartTime = System.currentTimeMillis();
+                                    HotelInCrementDownloadManger.this.writeFileReplacing(newFileContentBytes, fileName);
+                                    long applyDuration = System.currentTimeMillis() - writeStartTime;
+                                    // A successful replacement is reported with the
+                                    // HotelDataIncrementError kind and the flag true, carrying both
+                                    // durations.
+                                    HotelInCrementDownloadManger.this.notifyResult(hotelIncrementDownLoadListener, response, downloadableData, HotelDataIncrementError.HotelDataIncrementError, true, downloadDuration, applyDuration);
                                 } catch (Exception e) {
-                                    // The stream is closed on failure, and any error from that
-                                    // close is ignored so that the listener is still notified.
-                                    if (bos != null) {
-                                        try {
-                                            bos.close();
-                                        } catch (IOException e1) {
-                                        }
-                                    }
-                                    // Any exception from file creation, hashing or writing is
-                                    // reported as the write/move failure kind with the flag false.
-                                    // This trace gets no durations assigned.
-                                    HotelDataIncrementError cacheError = HotelDataIncrementError.HotelDataCacheErrorTypeWriteMoveTempFail;
-
-                                    HotelDownloadableTrace trace = HotelIncrementUtils.createDownloadableTrace(downloadableData, cacheError);
-
-                                    if (hotelIncrementDownLoadListener != null) {
-                                        hotelIncrementDownLoadListener.onDownloadSuccess(response, cacheError, false, trace);
-                                    }
+                                    // Any exception from hashing, creating or writing the temporary
+                                    // file or renaming it is reported as the write/move failure kind
+                                    // with the flag false and the download duration. The temporary
+                                    // file is already removed, and unless the rename fallback
+                                    // deleted it, the previous zip is left as it was.
+                                    HotelInCrementDownloadManger.this.notifyResult(hotelIncrementDownLoadListener, response, downloadableData, HotelDataIncrementError.HotelDataCacheErrorTypeWriteMoveTempFail, false, downloadDuration, NO_DURATION);
                                 }
                             }
                         });
@@ -243,4 +211,66 @@
         });
 
     }
+
+    /**
+     * Reports an outcome after a response through onDownloadSuccess with a trace carrying
+     * downloadDuration, and applyDuration unless it is NO_DURATION. Does nothing without a listener.
+     */
+    private void notifyResult(HotelIncrementDownLoadListener listener, CTHTTPResponse<byte[]> response, HotelDownloadableData downloadableData, HotelDataIncrementError errorType, boolean success, long downloadDuration, long applyDuration) {
+        if (ASMUtils.getInterface("5e1f828ebee1489abcfb74d15c2a85e3", 3) != null) {
+            ASMUtils.getInterface("5e1f828ebee1489abcfb74d15c2a85e3", 3).accessFunc(3, new Object[]{listener, response, downloadableData, errorType, Boolean.valueOf(success), Long.valueOf(downloadDuration), Long.valueOf(applyDuration)}, this);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        HotelDownloadableTrace trace = HotelIncrementUtils.createDownloadableTrace(downloadableData, errorType);
+        trace.downloadDuration = downloadDuration;
+        if (applyDuration != NO_DURATION) {
+            trace.applyDuration = applyDuration;
+        }
+        listener.onDownloadSuccess(response, errorType, success, trace);
+    }
+
+    /**
+     * Writes content to a temporary file beside fileName and renames it onto fileName, so the
+     * target is only replaced once the new content is completely on disk. The temporary file is
+     * removed whenever the replacement fails.
+     */
+    private void writeFileReplacing(byte[] content, String fileName) throws IOException {
+        if (ASMUtils.getInterface("5e1f828ebee1489abcfb74d15c2a85e3", 4) != null) {
+            ASMUtils.getInterface("5e1f828ebee1489abcfb74d15c2a85e3", 4).accessFunc(4, new Object[]{content, fileName}, this);
+            return;
+        }
+        File temporaryFile = HotelIncrementFileUtils.createFile(fileName + TEMP_FILE_SUFFIX);
+        if (temporaryFile == null) {
+            throw new IOException("Unable to create temporary file for " + fileName);
+        }
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(temporaryFile));
+            bos.write(content);
+            bos.flush();
+            bos.close();
+            bos = null;
+            File targetFile = new File(fileName);
+            if (!temporaryFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file, so the old zip is
+                // deleted and the rename is tried once more.
+                if ((targetFile.exists() && !targetFile.delete()) || !temporaryFile.renameTo(targetFile)) {
+                    throw new IOException("Unable to move " + temporaryFile.getAbsolutePath() + " to " + fileName);
+                }
+            }
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e1) {
+                }
+            }
+            if (temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
+        }
+    }
 }
